Messages in interactions are read as if every one were an operation call. Only an exact "asynchCall" sort is treated as asynchronous, so asynchronous signals count as synchronous. Signal, create and delete messages raise "cannot find the related Operation" errors when they have no operation signature. Replies are listed among an operation's invoking messages. Lost and found messages, which legitimately lack one end, produce spurious warnings and make the instance-operation lookup crash.

Messages should keep their UML sort and know whether they are lost or found. Sort-specific rules should then apply. Unknown sorts should be reported rather than silently accepted.

Today analizeElement reads the messageSort attribute only to set m_sync_type. It starts at 1 and drops to 0 when the attribute is exactly "asynchCall". Every other value, including "asynchSignal", leaves the message synchronous. The sort itself is then thrown away, so nothing later can tell a call from a signal, a creation, a deletion or a reply. That is the root of the problems in linkIDs and getInstanceOperation: both assume every message is a complete operation call with both ends present.

linkIDs looks up the receive occurrence, the send occurrence and the operation without conditions. For a lost message the receiveEvent attribute is absent, so getAttribute gives an empty string. The lookup is done with an empty id and the "cannot find receive Occ" warning fires for a message that is perfectly well formed. Found messages have the same issue with sendEvent. The operation lookup is worse. An unresolved signature is reported with UCReport.error, yet a signal message's signature points at a Signal, and create or delete messages often have no signature at all. Each of these currently produces an error.

Consider two inputs. First, a message with messageSort="asynchSignal" whose signature names a signal. Under the present lines m_sync_type stays 1, searchUMLElement returns something that is not a UMLOperation, and the error "cannot find the related Operation" is raised. Under the new lines the sort is SORT_ASYNCH_SIGNAL and m_sync_type becomes 0. Since it is not a call, an unresolved signature is simply ignored and m_operation stays null. Second, a lost synchCall with no receiveEvent. Today the empty id is searched and the receive warning appears. With the change m_is_lost is true, no search is made, no warning is raised and m_receive stays null.

I want to keep the sort as an int field with public constants, next to the existing int m_sync_type. An enum would be tidier in isolation, but the file already models state as small ints with commented meanings, like m_sync_type and m_operation_is_href. Int constants also fit the default value of a field. A UMLMessage built with the plain constructor and never analysed has m_message_sort equal to 0, which I map to SORT_SYNCH_CALL. m_is_lost and m_is_found are false in that case. Probably some test code builds messages by hand and only sets m_send, so those objects keep behaving as complete synchronous calls.

The parsing goes into a small static parseSort. It maps the six UML literals and treats an empty attribute as synchCall, because that is the UML default and it matches today's behaviour for a missing attribute. It returns SORT_UNKNOWN for anything else. The warning for an unknown sort cannot be raised inside parseSort, because the message id is probably only filled in by super.analizeElement. The existing error after that call already uses m_id, which suggests this. So the check sits right after super.analizeElement: it warns with the id and the raw value, then falls back to SORT_SYNCH_CALL. That keeps the old effective behaviour for odd values, namely synchronous and treated as a call, while making the oddity visible. parseSort trims the value, so an attribute padded with spaces is now recognised where the old exact comparison missed it. That is a harmless improvement.

The asynchronous rule becomes "asynchCall or asynchSignal gives 0, everything else 1". The comment above m_sync_type = 1 currently says only an exact 'asynchCall' sets 0. That becomes false, so I rewrite it to name both asynchronous sorts.

For lost and found I derive the flags from the presence of the event ids instead of reading a messageKind attribute. messageKind is a derived property in UML and is usually not serialised. The ids are what linkIDs depends on anyway. A trimmed empty receiveEvent means lost and a trimmed empty sendEvent means found. In linkIDs I start with element = null. The search runs only when the end is expected, and the unchanged "if element is a UMLMessageOcc" test handles both cases. The else branches become "else if not lost" and "else if not found", so a warning appears only when an expected occurrence cannot be resolved. This shape leaves the existing blocks that set m_message and call linkIDs on the occurrence untouched. It also keeps the existing comment about the order of that wiring true.

The operation rule is where I have to be careful not to relax checks that matter. A call message, synchronous or asynchronous, must still resolve to a UMLOperation, and failing that is still a UCReport.error with the same text. Calls with an empty signature still go through the search and still error, exactly as now. For the other sorts, an empty signature ends linkIDs early. A non-empty one is looked up: if it resolves to an operation it is linked, and otherwise it is silently left unresolved. Warning there would fire on every ordinary signal message. The operation lookup is the last step of linkIDs, so the early return skips nothing else.

Replies need separate treatment. A reply's signature names the operation being answered, so it is useful to set m_operation. But m_messageList on the operation is the list of messages linked to that operation. Elsewhere in the program that list is walked per operation, probably to produce one entry per invocation, and a reply would show up as a second invocation. So a reply links its operation but is not added to the list. That is a visible difference for callers iterating m_messageList, and the task asks for it explicitly.

getInstanceOperation dereferences m_send.m_line.m_represents at once and later m_operation.getName(). A found message has no send occurrence, and a signal, create or delete message may have no operation, so both would throw. With the sort model these are legitimate states, not corruption. The method therefore returns m_operation unchanged when either is null. That is the same answer it already gives when the represented property is not a component. The javadoc gets updated to say which states are accepted. The lifeline and represented property requirement stays as it was for messages that do have a send occurrence.

Callers get new getters: getSort, isCall, isLost and isFound. isCall is also what linkIDs uses internally, so the definition of "call" lives in one place. getSync and getSelectedOperation keep their signatures and meanings. The public fields m_send and m_receive keep their names, so code that reads m_send.m_yPos on complete messages is unaffected.

Some edge cases are worth writing down. A message with both ends missing is both lost and found. No occurrence is searched and getInstanceOperation falls back to m_operation, which is odd but consistent. A create message whose signature resolves to a constructor-like operation is still linked and listed, since only replies are excluded. An unknown sort is warned once per message and then behaves exactly as today.

Tests should pin the sort mapping for each literal, for an empty attribute and for an unknown value, along with the resulting getSync. They should check that a lost or found message raises no occurrence warning and leaves the corresponding field null. They should check that an unresolved signature errors only for the two call sorts, and that a reply with a resolved signature sets getSelectedOperation without appearing in the operation's m_messageList. Finally, getInstanceOperation on a found message should return the signature operation instead of throwing.

@@ -23,6 +23,19 @@
 
 	int m_sync_type;	// 0 = asynchronous
 						// 1 = synchronous
+
+	//Values of the UML messageSort attribute
+	private static final int SORT_UNKNOWN = -1;
+	public static final int SORT_SYNCH_CALL = 0;
+	public static final int SORT_ASYNCH_CALL = 1;
+	public static final int SORT_ASYNCH_SIGNAL = 2;
+	public static final int SORT_CREATE_MESSAGE = 3;
+	public static final int SORT_DELETE_MESSAGE = 4;
+	public static final int SORT_REPLY = 5;
+
+	int m_message_sort;		//One of the SORT_ values, SORT_SYNCH_CALL when the attribute is missing
+	boolean m_is_lost;		//true if the message has no receiving occurrence
+	boolean m_is_found;		//true if the message has no sending occurrence
 
 	@Override
 	public void analizeElement(Element elemento, BaseUMLElement parent) {
@@ -31,23 +44,35 @@
 		m_operation = null;
 
 		m_operation_is_href = 0;
-		// Defaults to synchronous. Only a messageSort of exactly 'asynchCall' sets 0, so a missing
-		// attribute stays synchronous.
+		// Defaults to a synchronous call, as a missing messageSort means synchCall. Only the
+		// asynchronous sorts, asynchCall and asynchSignal, set 0.
 		m_sync_type = 1;
+		m_message_sort = SORT_SYNCH_CALL;
 
 		//Store ids for operation, sender and receiver
 		m_operation_id = elemento.getAttribute("signature");
 		m_receive_id = elemento.getAttribute("receiveEvent");
 		m_send_id = elemento.getAttribute("sendEvent");
 
-		//Check the synchronous/asynchronous property of the message
+		//A message without receiving end is lost, one without sending end is found
+		m_is_lost = m_receive_id.trim().isEmpty();
+		m_is_found = m_send_id.trim().isEmpty();
+
+		//Check the sort of the message and its synchronous/asynchronous property
 		String tmp = elemento.getAttribute("messageSort");
-		if(tmp.contentEquals("asynchCall")){
+		m_message_sort = parseSort(tmp);
+		if((m_message_sort == SORT_ASYNCH_CALL) || (m_message_sort == SORT_ASYNCH_SIGNAL)){
 			m_sync_type = 0;
 		}
 		// The operation id comes from the signature attribute, with flag 0. A nested 'signature'
 		// element seen by loadChildren replaces it with its href and sets flag 1.
 		super.analizeElement(elemento, parent);
+
+		//Unknown sorts are reported once the id is known and handled as synchronous calls
+		if(m_message_sort == SORT_UNKNOWN){
+			UCReport.warning("UML Message "+m_id+" has unknown messageSort "+tmp+", handled as synchCall");
+			m_message_sort = SORT_SYNCH_CALL;
+		}
 
 		//Add to the parent's message list
 		if(parent instanceof UMLInteraction){
@@ -75,10 +100,39 @@
 		} 
 	}
 
+	//Translates the messageSort attribute into one of the SORT_ values
+	private static int parseSort(String sort){
+		String value = sort.trim();
+
+		if(value.isEmpty() || value.contentEquals("synchCall")){
+			return SORT_SYNCH_CALL;
+		}
+		if(value.contentEquals("asynchCall")){
+			return SORT_ASYNCH_CALL;
+		}
+		if(value.contentEquals("asynchSignal")){
+			return SORT_ASYNCH_SIGNAL;
+		}
+		if(value.contentEquals("createMessage")){
+			return SORT_CREATE_MESSAGE;
+		}
+		if(value.contentEquals("deleteMessage")){
+			return SORT_DELETE_MESSAGE;
+		}
+		if(value.contentEquals("reply")){
+			return SORT_REPLY;
+		}
+		return SORT_UNKNOWN;
+	}
+
 	@Override
 	public void linkIDs() {
-		//Search for the receiving occurrence
-		BaseUMLElement element = XMI.searchUMLElement(m_receive_id.trim(), 0, m_model);
+		BaseUMLElement element = null;
+
+		//Search for the receiving occurrence, a lost message has none
+		if(!m_is_lost){
+			element = XMI.searchUMLElement(m_receive_id.trim(), 0, m_model);
+		}
 		// Each occurrence gets m_message before its own linkIDs runs, so it knows its message when
 		// it attaches to its lifeline.
 		if((element != null) && (element instanceof UMLMessageOcc)){
@@ -87,34 +141,43 @@
 			m_receive.m_message = this;
 			m_receive.linkIDs();
 		}
-		else{
+		else if(!m_is_lost){
 			UCReport.warning("UML MessageOccurrenceSpec "+m_id+" cannot find receive Occ  "+ m_receive_id);
 
 		}
 
-		//Search for the sending occurrence
-		element = XMI.searchUMLElement(m_send_id.trim(), 0, m_model);
+		//Search for the sending occurrence, a found message has none
+		element = null;
+		if(!m_is_found){
+			element = XMI.searchUMLElement(m_send_id.trim(), 0, m_model);
+		}
 		if((element != null) && (element instanceof UMLMessageOcc)){
 			m_send = (UMLMessageOcc) element;
 			
 			m_send.m_message = this;
 			m_send.linkIDs();
 		}
-		else{
+		else if(!m_is_found){
 			UCReport.warning("UML Message "+m_id+" cannot find send Occ  "+ m_send_id);
 
 		}
 
-		//Search for the operation
+		//Search for the operation. Only call messages must have one: for the other sorts an
+		//empty signature is accepted and one that is not an Operation (e.g. a Signal) is ignored
+		if(m_operation_id.trim().isEmpty() && !isCall()){
+			return;
+		}
 		element = XMI.searchUMLElement(m_operation_id.trim(), m_operation_is_href, m_model);
-		// An unresolved operation is an error, while unresolved occurrences only warn.
+		// For calls an unresolved operation is an error, while unresolved occurrences only warn.
 		if((element != null) && (element instanceof UMLOperation)){
 			m_operation = (UMLOperation) element;
 
-			//Add this to list of linked messages
-			m_operation.m_messageList.add(this);
-		}
-		else{
+			//Add this to list of linked messages. A reply answers the operation without invoking it
+			if(m_message_sort != SORT_REPLY){
+				m_operation.m_messageList.add(this);
+			}
+		}
+		else if(isCall()){
 			UCReport.error("UML Message "+m_id+" cannot find the related Operation  "+ m_operation_id);
 
 		}
@@ -124,16 +187,39 @@
 	public int getSync(){
 		return m_sync_type;
 	}
+
+	public int getSort(){
+		return m_message_sort;
+	}
+
+	//True for synchronous and asynchronous operation calls
+	public boolean isCall(){
+		return (m_message_sort == SORT_SYNCH_CALL) || (m_message_sort == SORT_ASYNCH_CALL);
+	}
+
+	public boolean isLost(){
+		return m_is_lost;
+	}
+
+	public boolean isFound(){
+		return m_is_found;
+	}
 	
 	public UMLOperation getSelectedOperation(){
 		return m_operation;
 	}
 	
 	/**
-	 * Requires resolved send occurrence, lifeline and represented property. When that property is
-	 * typed by a UMLComponent, its operation with the same name replaces the signature's one.
+	 * Requires resolved lifeline and represented property for the send occurrence. When that
+	 * property is typed by a UMLComponent, its operation with the same name replaces the
+	 * signature's one. Messages without send occurrence (found or unresolved) and messages
+	 * without an operation return the signature's operation, possibly null, unchanged.
 	 */
 	public UMLOperation getInstanceOperation(){
+		if((m_send == null) || (m_operation == null)){
+			return m_operation;
+		}
+
 		Property instance = m_send.m_line.m_represents;
 
 		if(!(instance.m_type instanceof UMLComponent)){
